The information screen loads one of three types into a single list that all three adapters share. Two things are missing. First, if the user switches type while a load is still pending, the older reply can arrive last and overwrite the list. The adapter for the newer type then ends up holding items of the wrong type. Second, the screen cannot simply reload what it currently shows, for example after a failed load or on pull-to-refresh. It has to remember the token and type itself. The presenter should apply only the reply to the latest request and should offer a way to repeat that request.

Right now getInformation subscribes to the model, binds the subscription to the view's lifecycle, and on onNext clears mList and refills it with the reply. It then calls notifyDataSetChanged on the adapter that matches matType. The field comment on mList says it is the same instance as the adapters' backing data. So whatever reply lands last in mList is what every adapter is reading, whichever type it belongs to.

Nothing ties a reply to the request that is still current. Suppose the activity calls getInformation(token, 1) and then, before that answer comes back, getInformation(token, 2). Both subscriptions stay alive, because the lifecycle binding only ends them when the view goes away, not when a newer request starts. If the type 2 reply with 3 items arrives first, mList holds those 3 and adapter 2 is notified. If the type 1 reply with 5 items arrives afterwards, mList is cleared and refilled with those 5 type 1 entities and adapter 1 is notified. Adapter 2, which the user is probably looking at, now has 5 items of the wrong type behind it and was never told its data changed. That leaves the list stale at best and inconsistent with the recycler at worst.

The second gap is smaller but comes from the same missing state. The presenter forgets the token and type as soon as the call returns. A retry after an error, or a pull-to-refresh, forces the activity to keep those values and pass them back in.

I want one piece of state that describes the current request, and both needs use it. Every getInformation call records its token and type and increments a request counter, mRequestSerial. The onNext of that subscription captures the value it was issued with in a final local. When the reply arrives it first calls super.onNext(list), as it does today, so whatever ProgressSubscriber does there still happens. Then it returns early if the captured serial no longer equals mRequestSerial. Otherwise it goes on to the existing clear, addAll and switch, unchanged.

With the same example, the type 1 request gets serial 1 and the type 2 request gets serial 2. The type 2 reply arrives, 2 equals 2, so mList holds the 3 type 2 items and adapter 2 is notified, exactly as today. The type 1 reply arrives later, 1 no longer equals 2, and it is dropped. mList keeps the 3 type 2 items and adapter 1 is not notified. If the replies come back in order, type 1 first and then type 2, the first is already stale by the time it arrives, since serial 2 was issued at the second call. So the list simply ends on the 3 type 2 items, and the visible outcome matches the present code's.

I considered disposing the previous subscription when a new call starts. That would need a Disposable back from subscribe, and whether ProgressSubscriber hands one out is not settled in these lines. A counter depends only on the presenter's own fields. It also leaves the progress handling of the stale subscriber alone, so a dialog it opened still closes through its normal path. I also considered a separate backing list per type. The adapters are injected with the shared mList, and the activity is built around that, so that would reach well past this class. Filtering by serial fixes the overwrite while keeping the shared-list design.

For reloading, I add a public reloadInformation that calls getInformation again with the remembered token and type, and a small getCurrentMatType so the activity can ask which type is current. I track with a separate mHasRequest flag whether anything was requested, rather than testing the token for null. A caller that legitimately passes a null token today should still be able to reload. reloadInformation returns false and does nothing before the first request, and true when it re-sent one. It goes through getInformation, so it takes a fresh serial as well. A reload issued while the same type is still loading makes the earlier pending reply stale, and the newest answer wins. That is the behaviour I want for pull-to-refresh. getCurrentMatType returns 0 before the first call, since an int field starts there, and 0 is not one of the types the switch handles.

onDestroy already nulls mErrorHandler and mAppManager after the base teardown. I also clear mHasRequest and mLastToken there. A reloadInformation that arrives late, after the presenter has been torn down, then returns false instead of calling into the model, which the base teardown has probably released. The existing assignments and their order stay as they are.

There are edge cases to keep honest. If the newest request fails, an older reply that arrives afterwards is still dropped, so mList keeps whatever it held before. That is better than showing the wrong type, and the user can reload. A matType outside 1 to 3 still refreshes mList without notifying any adapter. The inline comment already says so, and it stays true, because the serial check sits before that code and does not touch it. The counter is read and written without synchronisation. Calls come from the activity and replies are probably delivered on the main thread by the model's scheduler setup, which still has to be checked. If that holds, no extra locking is needed.

The class comment at the top describes getInformation as copying the result and refreshing only the requested adapter. I extend it to say that a reply overtaken by a newer call is dropped, and that the current request can be repeated. That way the header keeps matching the behaviour. The existing signature of getInformation, onItemClick and the constructor stay the same, so the activity and its members injector compile and behave as today.

A test should pin down three things. First, two calls whose replies come back in reverse order leave mList with the second call's items and notify only the second call's adapter. Second, reloadInformation returns false before any call and after onDestroy. Third, after a call with types 2 and then 3, reloadInformation issues a model request for type 3 with the same token and reports 3 from getCurrentMatType.

@@ -2,7 +2,10 @@
  * Loads the information list for the screen and handles item taps. getInformation subscribes to
  * the model and ties the subscription to the view's lifecycle. It then copies the result into the
  * activity-scoped list shared by all three adapters and refreshes only the adapter for the
- * requested type. A tap on any adapter opens the web detail page with the tapped entity's id.
+ * requested type. Each call becomes the current request: a reply that arrives after a newer call
+ * is dropped so it cannot overwrite the shared list, and reloadInformation repeats the current
+ * request with the same token and type. A tap on any adapter opens the web detail page with the
+ * tapped entity's id.
  * Listeners are registered at ON_CREATE, and onDestroy drops the error handler and app manager.
  */
 package com.example.citymanage.module.information.di;
@@ -53,6 +56,20 @@
     @Inject
     List<InformationEntity> mList;
 
+    /**
+     * Token and type of the most recent getInformation call, kept so the current type can be
+     * reloaded. mHasRequest stays false until the first call and again after onDestroy.
+     */
+    private String mLastToken;
+    private int mLastMatType;
+    private boolean mHasRequest;
+
+    /**
+     * Incremented by every getInformation call. A reply is applied only if its request is still
+     * the latest one, because all three adapters read the same mList.
+     */
+    private int mRequestSerial;
+
     @Inject
     public InformationPresenter(InformationContract.Model model, InformationContract.View rootView) {
         super(model, rootView);
@@ -69,12 +86,22 @@
 
 
     public void getInformation(String token, final int matType) {
+        mLastToken = token;
+        mLastMatType = matType;
+        mHasRequest = true;
+        final int serial = ++mRequestSerial;
         mModel.information(token, matType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<List<InformationEntity>>(this.mAppManager.getTopActivity(), this.mErrorHandler) {
                     @Override
                     public void onNext(List<InformationEntity> list) {
                         super.onNext(list);
+                        if (serial != mRequestSerial) {
+                            // A newer request was made while this one was pending, e.g. a quick
+                            // switch from type 1 to type 2. Applying this reply would put type 1
+                            // items under the adapter for type 2, so it is dropped.
+                            return;
+                        }
                         // Cleared and refilled in place so the adapters keep their reference. For
                         // example, 5 old items and 3 new ones leave exactly 3. A matType outside 1
                         // to 3 updates the list without notifying any adapter.
@@ -98,6 +125,27 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getInformation call with the same token and type, for example
+     * after a failed load or on pull-to-refresh.
+     *
+     * @return false if nothing has been requested yet, true if the request was sent again
+     */
+    public boolean reloadInformation() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getInformation(mLastToken, mLastMatType);
+        return true;
+    }
+
+    /**
+     * @return the type passed to the most recent getInformation call, or 0 before the first call
+     */
+    public int getCurrentMatType() {
+        return mLastMatType;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null or non-entity item shows an error message instead of navigating.
@@ -117,5 +165,8 @@
         // objects.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        // Forget the last request so a late reloadInformation call does not reach the model.
+        this.mHasRequest = false;
+        this.mLastToken = null;
     }
 }
